In a chat, a received contact-card row misbehaves while user info is still being fetched. The avatar and the card picture keep whatever the row showed before, so a reused row can show another person's face. A sender nickname the message already carries is blanked just because its avatar is missing. When one person's info arrives, the other person, if still unknown, is requested again. A waiting row should show only what belongs to its own message, and arriving info should refresh only the part it concerns. Rows whose info is already known should look as they do today.

I start with what the row does when the user-info cache has nothing for the sender. The present code sets the name to an empty string, asks the cache, and on a miss only calls getSimpleUserInfo. Its own comment says the avatar is left as it was. That is harmless on a fresh view, but a chat list normally reuses row views, so "as it was" probably means the picture of whoever sent the message that occupied the row earlier.

The card half has the same hole. In both of its branches a null result from getCacheSimpleUserInfo leads to a request and nothing else, so contactAvatar keeps its old picture. Meanwhile contactName and contactContent are always rewritten from the attributes. The result is worse than an empty picture: a correct name beside the wrong face, on a card whose whole purpose is to identify someone.

The blank nickname has a different cause. The fast branch needs both avatar and nick, and everything else goes to the lookup branch, which begins by clearing the name. A message that carries a nick but no avatar therefore loses a nick it already has until the answer arrives. The same happens the other way round: an avatar attribute without a nick is ignored on a miss, although it is enough to draw the picture.

The third fault is in onEventMainThread. Each matching check stores attributes and then calls render, which draws both halves. If the sender's info arrives while the contact is still unknown, drawing the card misses the cache again and issues another getSimpleUserInfo for the contact. Nothing about the contact has changed at that point, so the request is pure repetition.

A concrete case makes this visible. Take a message from user "7" with nick "Guest" and no avatar, and a card with uid "42" and name "Visitor", drawn into a row that last showed other people, with neither "7" nor "42" cached. Under the present lines the name becomes empty, both pictures stay those of the earlier people, and one request goes out for each id. When the info for "7" arrives, render runs in full, the lookup for "42" misses again, and a second request for "42" follows.

Under the new lines the same row shows "Guest" with an empty avatar, and the card shows "Visitor" with an empty picture. One request goes out for each id. When "7" arrives, its avatar and nick are stored and only the sender half is drawn, so "42" is not asked for again. When "42" arrives, the card half is drawn with the info the event brought. In a one-to-one chat the name view is hidden anyway, so there the difference is in the pictures.

I split the drawing into a sender half and a card half, because that is what lets the event handler refresh one without touching the other. render still does both and then applies the visibility rule for one-to-one chats, with the same condition as before. That rule depends on the message alone, so an arriving user info has no reason to run it again.

The card half takes the user info as a parameter. render passes the cached value, which may be null, and the event handler passes the object it has just received. The alternative is for the handler to store the name and let the card look in the cache once more, as happens now. That relies on the cache being filled before the event is posted, which is probably so, but the data is already in hand and I prefer not to depend on that order. The sender half needs no parameter, since its nickname and avatar are both stored on the message first.

For the miss itself I clear the image with setImageDrawable(null). A neutral placeholder would look nicer, but the only bundled picture these lines use is the customer-service icon, and that would be misleading for an ordinary user. I also considered remembering whose picture each view holds, and clearing only when the person changes. That saves a brief gap if a row is redrawn after its entry has left the cache, but it adds state that must stay in step with every path that draws, and I do not think the gain is worth it.

One limit remains. If a picture load begun for the earlier message is still running when the view is cleared, it could in principle finish afterwards and fill the view. Whether that can happen depends on how ImageDisplayUtil handles its loads, which still has to be checked. Even if it can, clearing removes the certain and lasting form of the fault, where the old picture simply stays until the right info arrives.

On a cache hit I keep today's results. The sender branch still stores and shows both cached values without testing them for null, because the display helper may have its own default for a user with no picture. On the card, a name already carried by the message still wins over the cached nickname, and the nickname is stored only when the name is missing. Writing uid back in that case adds nothing, since the id was read from that very attribute.

Order matters in the miss branches. I draw the partial state before calling getSimpleUserInfo, so that if the answer were ever delivered immediately, the row would not clear a picture that had just been set. The card texts are still written last, from the attributes, so they pick up a name stored on the way.

When the sender and the contact are the same person, for example both "42", both checks in the handler match. Today that means two full draws; now each half is drawn once. The chat with id "1" keeps its fixed name and icon, because that test sits at the top of the sender half and an event for that sender passes through it too. As for the rest of the program, ChatActivity registers this class for received contact cards, and the generated binding calls onClick and longClick; none of that is affected.

A test should bind one row twice. The first message has cached users; the second has uncached ones and carries a nick without an avatar. It should then check that both image views have no drawable, that the nick is shown, and that each id was requested once. Posting the sender's info should leave the count for the contact unchanged, and posting the contact's info should fill the card. Two more cases are worth pinning down: a shared id that fills both halves, and a card name that differs from the cached nickname and stays as it is.

@@ -4,9 +4,10 @@
  * the chat id from the bound ObjectWrapper and fills the views from attributes stored on the
  * message. When an attribute is missing, render falls back to the user-info cache and writes any
  * values it finds back onto the message, so later renders skip the lookup. While the row is
- * attached it is registered on the event bus, so onEventMainThread can redraw the row when user
- * info arrives after a cache miss. Taps open user details, and a long press offers to delete the
- * message.
+ * attached it is registered on the event bus, so onEventMainThread can redraw the sender or the
+ * card when user info arrives after a cache miss. Until then the row shows only what the message
+ * itself carries and leaves the unknown pictures empty. Taps open user details, and a long press
+ * offers to delete the message.
  */
 package com.t20000.lvji.ui.chat.tpl;
 
@@ -81,6 +82,22 @@
         EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
         chatId = (String) bean.getObject2();
 
+        renderSender();
+        renderContact(CachedUserInfoApiClient.getApi().getCacheSimpleUserInfo(friendId));
+
+        // Only one-to-one chats hide the sender name; every other chat type shows it.
+        if (message.getChatType() == EMMessage.ChatType.Chat){
+            name.setVisibility(View.GONE);
+        }else {
+            name.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the sender's nickname and avatar. It leaves the card alone, so it can run on its own
+     * when only the sender's info has arrived.
+     */
+    private void renderSender() {
         // A chat with id "1" always shows the customer-service name and the bundled icon, whatever
         // sender attributes the message carries.
         if ("1".equals(chatId)){
@@ -90,17 +107,24 @@
             String avatarName = message.getStringAttribute("avatar", null);
             String nickName = message.getStringAttribute("nick", null);
             // Both attributes must be present. If either is null the sender is looked up again, so
-            // a message with nick "Amy" but no avatar still goes to the cache.
+            // a message with nick "Amy" but no avatar still goes to the cache. The attribute that
+            // is present is shown while the other one is being fetched.
             if (avatarName != null && nickName != null){
                 name.setText(nickName);
                 ImageDisplayUtil.displayCircleAvatar(_activity, ApiClient.getFileUrl(avatarName), avatar);
             }else {
-                name.setText("");
-                // On a cache miss the name stays empty and the avatar is left as it was.
-                // getSimpleUserInfo is requested, and onEventMainThread redraws the row if a
-                // matching SimpleUserInfo later arrives.
                 SimpleUserInfo userInfo = CachedUserInfoApiClient.getApi().getCacheSimpleUserInfo(message.getFrom());
                 if (userInfo == null){
+                    // The views may still hold the sender of the message this row showed before, so
+                    // whatever this message does not carry is cleared. getSimpleUserInfo is
+                    // requested last, and onEventMainThread redraws the sender if a matching
+                    // SimpleUserInfo later arrives.
+                    name.setText(nickName == null ? "" : nickName);
+                    if (avatarName == null){
+                        avatar.setImageDrawable(null);
+                    }else {
+                        ImageDisplayUtil.displayCircleAvatar(_activity, ApiClient.getFileUrl(avatarName), avatar);
+                    }
                     CachedUserInfoApiClient.getApi().getSimpleUserInfo(message.getFrom());
                 }else {
                     // Storing the cached values on the message lets the next render take the
@@ -112,32 +136,25 @@
                 }
             }
         }
-
-        friendId = message.getStringAttribute("uid", null);
-        String friendName = message.getStringAttribute("name", null);
-        // When the card has both uid and name attributes, its text comes straight from those
-        // attributes and only the contact's picture needs the cache.
-        if (friendId != null && friendName != null){
-            contactName.setText(friendName);
-            contactContent.setText(message.getStringAttribute("travelSn", ""));
-            SimpleUserInfo userInfo = CachedUserInfoApiClient.getApi().getCacheSimpleUserInfo(friendId);
-            if (userInfo == null){
-                CachedUserInfoApiClient.getApi().getSimpleUserInfo(friendId);
-            }else {
-                ImageDisplayUtil.displayCorner(_activity, ApiClient.getFileUrl(userInfo.getContent().getHeadPicThumbName()), contactAvatar, (int)TDevice.dpToPixel(4));
+    }
+
+    /**
+     * Draws the shared contact's card. userInfo describes the contact with id friendId, or is null
+     * when that info still has to be fetched.
+     */
+    private void renderContact(SimpleUserInfo userInfo) {
+        if (userInfo == null){
+            // The picture may still be that of the card this row showed before, so it is cleared
+            // until onEventMainThread brings the info for this contact.
+            contactAvatar.setImageDrawable(null);
+            CachedUserInfoApiClient.getApi().getSimpleUserInfo(friendId);
+        }else {
+            // A name the message already carries is kept. Without one, the nickname is written onto
+            // the message so the text lines below can pick it up.
+            if (message.getStringAttribute("name", null) == null){
+                message.setAttribute("name", userInfo.getContent().getNickname());
             }
-
-        }else {
-            // Without a name attribute the contact is looked up by uid. On a hit, uid and name are
-            // written onto the message so the text lines below can pick them up.
-            SimpleUserInfo userInfo = CachedUserInfoApiClient.getApi().getCacheSimpleUserInfo(friendId);
-            if (userInfo == null){
-                CachedUserInfoApiClient.getApi().getSimpleUserInfo(friendId);
-            }else {
-                message.setAttribute("uid", friendId);
-                message.setAttribute("name", userInfo.getContent().getNickname());
-                ImageDisplayUtil.displayCorner(_activity, ApiClient.getFileUrl(userInfo.getContent().getHeadPicThumbName()), contactAvatar, (int)TDevice.dpToPixel(4));
-            }
+            ImageDisplayUtil.displayCorner(_activity, ApiClient.getFileUrl(userInfo.getContent().getHeadPicThumbName()), contactAvatar, (int)TDevice.dpToPixel(4));
         }
 
         // These lines run after both branches so the card text always reflects the attributes,
@@ -145,13 +162,6 @@
         contactName.setText(message.getStringAttribute("name", ""));
 
         contactContent.setText(message.getStringAttribute("travelSn", ""));
-
-        // Only one-to-one chats hide the sender name; every other chat type shows it.
-        if (message.getChatType() == EMMessage.ChatType.Chat){
-            name.setVisibility(View.GONE);
-        }else {
-            name.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -210,19 +220,20 @@
      */
     public void onEventMainThread(SimpleUserInfo userInfo){
         // The two checks are independent. If the sender and the card contact share an id, for
-        // example both "42", both sets of attributes are updated and render runs twice. Attributes
-        // are written before render so that render takes its fast branches.
+        // example both "42", both sets of attributes are updated and both parts are redrawn. Each
+        // check redraws only its own part, so info about one person does not request the other
+        // one again. Attributes are written first because the drawing methods read them.
         if (message.getFrom().equals(userInfo.getContent().getId())){
             message.setAttribute("avatar", userInfo.getContent().getHeadPicThumbName());
             message.setAttribute("nick", userInfo.getContent().getNickname());
-            render();
+            renderSender();
         }
         // friendId is null when the message has no uid attribute, so it is checked before being
         // compared.
         if (friendId != null && friendId.equals(userInfo.getContent().getId())){
             message.setAttribute("uid", userInfo.getContent().getId());
             message.setAttribute("name", userInfo.getContent().getNickname());
-            render();
+            renderContact(userInfo);
         }
     }
 }
